ConfigDeviceAbilityParam gives two different texts for the same lists. getUrlEncodedParam puts a space after each comma between device or channel entries and writes an unset list as null, while toString uses bare commas and writes []. The detail lists inside a channel already use the compact form, so one getUrlEncodedParam result mixes both styles. A null entry prints as null in one method and makes the other throw.

Both methods should render every list, at both levels, in toString's compact form, with [] for an unset list and null for a null entry. Existing method names and signatures must keep working.

The bean has two ways of becoming text, and they disagree about the same data. toString sends both lists through listToString, which joins the elements with bare commas and returns [] for a null or empty list. getUrlEncodedParam concatenates device and channels straight into a string, so Java calls whatever toString the List implementation has. For the usual collections that means a comma followed by a space, and the word null when the field is unset.

The mismatch also sits inside a single result. Each channel entry prints its detail list through its own listToString, so a getUrlEncodedParam string with several channels, each with several details, has a comma and a space between channels but a bare comma between details. Anyone comparing or splitting that text has to know which level they are at. That settles for me that this is a defect and not a deliberate second format.

Take a bean with two device entries, a with enable 1 and b with enable 0, no channels set, and deviceId d1. Today getUrlEncodedParam gives device=[{type:a,enable:1}, {type:b,enable:0}] on the first line, channels=null on the second and deviceId=d1 on the third. The toString of the same bean shows the device list as [{type:a,enable:1},{type:b,enable:0}] and the channels as []. Afterwards the first line reads device=[{type:a,enable:1},{type:b,enable:0}], the second reads channels=[], and the third is untouched.

An unset list is not an exotic case. The Kotlin wrapper configDeviceAbility takes nullable device and channel lists and assigns them to the fields as they come, so a request that concerns only the device or only a channel can easily leave the other list null. Printing that as null next to a bracketed list looks like a value, while [] says what is meant: no entries on that side.

I could unify in the other direction and let toString use the lists' own text. That would change the more widely used method, since every log line or string template goes through toString, and it would still need special handling to keep [] for null. It would also leave the result dependent on which List implementation a caller happens to pass. The compact form is the one this class defines for itself, and the nested details already use it everywhere, so getUrlEncodedParam should move to it.

Simply calling the present listToString from getUrlEncodedParam is almost enough, but it brings in a regression. The loop calls o.toString() on each element, so a null entry throws NullPointerException. The concatenation used today tolerates that: a list holding only a null entry prints as [null]. If I switched the call and nothing else, a method that returns a string now would start throwing for that input.

So the loop has to append the element itself rather than the result of calling toString on it. StringBuilder's append for an Object writes the four letters null for a null reference and otherwise uses the element's toString, so every non-null entry reads exactly as before. With a null entry followed by a/1, getUrlEncodedParam goes from [null, {type:a,enable:1}] to [null,{type:a,enable:1}], and toString goes from an exception to that same list text. The second effect is a visible change, and a welcome one, because a method meant for printing should not fail on the data it prints.

The joining loop exists twice, once on the outer class and once on ChannelsBean, and the comment on the inner one warns that changing one does not change the other. Correcting only the outer copy would leave a null detail inside a channel still throwing, and getUrlEncodedParam reaches that copy through the channel's toString. Two copies of one rule are how such a difference stays alive, so I want the rule written once, with both levels relying on it.

Both listToString methods are public, so they stay where they are with the same raw List parameter and the same String result. Each becomes a one-line call. Nobody who calls them directly has to change anything, and for lists without null entries they return what they return today.

For the shared code I prefer a small package-private nested class with one static method over a static method on the bean. These beans probably travel through Java serialization, and if they declare no explicit version id, the default one is computed from the non-private methods among other things. A new package-level static method on the bean would shift it, and a private one called from ChannelsBean can make older compilers add an accessor that shifts it too. A separate nested class adds no member method to either bean, so the question does not arise.

The early return for null or empty input has to survive the move, and for more than the look of []. After the loop the last character is deleted as the trailing separator. With no elements that last character would be the opening bracket, and the result would be a lone closing one. I keep the check first and carry the reason along in the comment.

I leave the rest of getUrlEncodedParam alone. The keys, their order, the newlines and the deviceId part stay, including that an unset deviceId prints as null, because that field is a plain string and toString concatenates it in the same manner. Despite the method's name I do not add percent-encoding: that would be a different format altogether, and nothing in these lines asks for it. The Retrofit call takes the bean itself as its body, so the request probably does not depend on this text, but any direct reader of getUrlEncodedParam still has to be checked for reliance on the space or on null.

Several comments describe the disagreement as a fact: the one at the top of the file, the one on getUrlEncodedParam, the one on toString and the one on the inner listToString. All of them would become false, so they have to be rewritten together with the behaviour. The new wording should state the single rule and where it lives, so that a later reader does not add a second one.

Tests should pin down the full getUrlEncodedParam string for the a/1, b/0 bean with null channels, since that covers separator, unset list and line layout at once. Next to it I want a bean with two channels of two details each, asserting that no comma is followed by a space at either level. A third case puts a null entry in the device list and another in a detail list, and expects null in the text from both methods. Finally, calling each public listToString with null and with an empty list should still give [].

@@ -1,11 +1,10 @@
 /*
  * Describes the device-level and per-channel abilities to configure for one deviceId. device is a
  * list of type/enable pairs for the device itself; channels is a list of ChannelsBean entries,
- * each holding a channelId and its own list of DetailBean type/enable pairs. The outer class and
- * ChannelsBean each carry an identical listToString helper that their toString uses, so printing
- * the outer bean walks down through every nested list. getUrlEncodedParam relies instead on each
- * list's own toString, so the two text forms can differ in separators and in how a null list
- * appears.
+ * each holding a channelId and its own list of DetailBean type/enable pairs. Every list, at either
+ * level, is turned into text by ListText, which both listToString methods call. toString and
+ * getUrlEncodedParam go through listToString, so a list reads the same in both text forms: bare
+ * commas between the elements, and [] for a null or empty list.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
@@ -39,43 +38,24 @@
     }
 
     /**
-     * Embeds each list through string concatenation, which calls the List's own toString and not
-     * listToString; an ArrayList of two DeviceBeans gives "device=[{type:a,enable:1},
-     * {type:b,enable:0}]", with a space after the comma, and a null list gives "device=null"
-     * rather than "[]".
+     * Writes one key=value line per field. Both lists go through listToString, as in toString, so
+     * two DeviceBeans give "device=[{type:a,enable:1},{type:b,enable:0}]" and a null list gives
+     * "device=[]". A null deviceId still prints as null.
      */
     public String getUrlEncodedParam() {
-        String urlEncodedParam = "device=" + device + "\nchannels=" + channels + "\ndeviceId=" + deviceId + "\n";
+        String urlEncodedParam = "device=" + listToString(device)
+                + "\nchannels=" + listToString(channels)
+                + "\ndeviceId=" + deviceId + "\n";
         return urlEncodedParam;
     }
 
     /**
      * Joins the elements' toString results with bare commas inside brackets, so two DeviceBeans
-     * give "[{type:a,enable:1},{type:b,enable:0}]".
+     * give "[{type:a,enable:1},{type:b,enable:0}]". The rule itself lives in ListText.
      */
     public String listToString(List list)
     {
-        // Returning "[]" early for null or empty input also keeps the trailing-comma deletion
-        // below from removing the opening bracket.
-        if(null == list || list.size() == 0)
-        {
-            return "[]";
-        }
-
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("[");
-        for(Object o : list)
-        {
-            // Each element is dereferenced directly, so a null element in the list throws
-            // NullPointerException.
-            stringBuffer.append(o.toString());
-            stringBuffer.append(",");
-        }
-        // drop the trailing separator
-        stringBuffer.delete(stringBuffer.length()-1, stringBuffer.length());
-        stringBuffer.append("]");
-
-        return stringBuffer.toString();
+        return ListText.join(list);
     }
 
     public void setChannels(List<ChannelsBean> channels) {
@@ -91,8 +71,8 @@
     }
 
     /**
-     * Uses listToString for both lists, so an unset list prints as [] here even though
-     * getUrlEncodedParam prints it as null.
+     * Uses listToString for both lists, so an unset list prints as [] here, just as it does in
+     * getUrlEncodedParam.
      */
     @Override
     public String toString() {
@@ -109,6 +89,39 @@
     public ConfigDeviceAbilityParam() {}
 
     /**
+     * The one rule for writing a list as text, shared by the outer class and ChannelsBean so that
+     * nested lists cannot drift from the outer ones.
+     */
+    static final class ListText
+    {
+        private ListText() {}
+
+        static String join(List list)
+        {
+            // Returning "[]" early for null or empty input also keeps the trailing-comma deletion
+            // below from removing the opening bracket.
+            if(null == list || list.size() == 0)
+            {
+                return "[]";
+            }
+
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("[");
+            for(Object o : list)
+            {
+                // append(Object) writes a null element as "null" instead of throwing
+                stringBuilder.append(o);
+                stringBuilder.append(",");
+            }
+            // drop the trailing separator
+            stringBuilder.delete(stringBuilder.length()-1, stringBuilder.length());
+            stringBuilder.append("]");
+
+            return stringBuilder.toString();
+        }
+    }
+
+    /**
      * One channel's entry: its numeric channelId and the list of ability details that apply to
      * that channel.
      */
@@ -132,28 +145,11 @@
 
         /**
          * Follows the same rule as the outer listToString (null or empty gives "[]", otherwise
-         * comma-joined element strings), but it is a separate copy, so changing one does not
-         * change the other.
+         * comma-joined element strings), because both call ListText.
          */
         public String listToString(List list)
         {
-            if(null == list || list.size() == 0)
-            {
-                return "[]";
-            }
-
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("[");
-            for(Object o : list)
-            {
-                stringBuffer.append(o.toString());
-                stringBuffer.append(",");
-            }
-            // drop the trailing separator
-            stringBuffer.delete(stringBuffer.length()-1, stringBuffer.length());
-            stringBuffer.append("]");
-
-            return stringBuffer.toString();
+            return ListText.join(list);
         }
 
         public void setChannelId(int channelId) {
